The save-tax screen works out how much more can still be saved under each allowance and deduction, but the result stays trapped on the screen. Users who want to send the figures to a tax adviser, an employer's payroll desk or themselves have to copy each row by hand. When there is something left to save, tapping the total savings card should open the system share sheet. It should offer a plain-text summary with the total line and each remaining item with its amount, grouped under the screen's exemption and deduction headings. The zero-savings case stays as it is.

Today onCreate runs one compute method per item and adds each result straight into allowanceTotal or deductionTotal. Each compute method shows its row and writes the amount into the row's TextView when the remainder is positive. Otherwise it hides the row and returns zero. After all the calls, the flags decide which section blocks appear. A positive sum sets the "you can save" line on totalSaveAmount, and a zero sum shows a non-cancellable dialog whose OK button finishes the activity. Nothing lets the user take the numbers away from the screen.

There is an obvious place to hang the action. bindViews already looks up totalSaveCard, and its own comment says nothing reads the field afterwards. The class already implements View.OnClickListener and routes clicks through onClick by view id, but only the back layout is wired to it. Making the card the share target fits both of those patterns. It needs no new layout resource, because the card's id, R.id.cardIncomeTaxSaveTotalSaveAmt, is already used in the lookup.

The real question is where the summary text comes from. One option is to walk the row layouts at click time and read any row that is visible. That is unreliable. The 80TTB row is only touched when the senior-citizen condition holds, and otherwise it keeps whatever visibility the layout file gives it. The medical insurance comment also notes that a hidden row keeps its old text. Reading view state back would therefore rest on layout defaults this class does not control.

The other option is to record each item as it is computed. The compute methods all return the clamped remainder, and every return value already passes through a single statement in onCreate. So the natural hook is a small helper that takes a target StringBuilder, a label and the amount. It appends a line when the amount is positive and returns the amount unchanged. Wrapping each compute call in it keeps the += accumulation exactly as it is today, because the helper is an identity on the value. It also means I do not have to touch any of the eleven compute method bodies. Their row and flag logic stays the same.

I keep two builders, exemptionSummary and deductionSummary, and pick one at each call site. The choice follows which total the call feeds: the medical, transport, standard and children amounts go to exemptions, and 80C, NPS, 80D, 24B, 80EE, 80TTA and 80TTB go to deductions. This matches how the screen groups them, since each method sets hasExemption or hasDeduction to match. The call order in onCreate mixes the two kinds, with 80C first and the allowances after it. A single builder would produce a jumbled list, while two builders give clean groups.

For the headings in the shared text I reuse exemptionTitle.getText() and deductionTitle.getText(). These are the headings the user already sees, so the shared text stays in the app's own wording and language without new string resources. The item labels inside the groups are short English section names such as "Section 80C" or "Transport allowance". They are plain literals, in the same way the class already compares against literals like "Senior Citizen". The total line reuses getString(R.string.you_can_save) with the same rupee sign and AppUtils.formatAmount formatting that totalSaveAmount shows.

I decide whether to include a group by checking that its builder has content, not by reading the flags. The two agree, because a flag is set exactly when a compute method returns a positive value, and that is exactly when the helper appends. Checking the builder itself, though, is the condition that directly guards against printing an empty heading.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the system sheet. That needs android.content.Intent imported next to the DialogInterface import. I pass null as the chooser title, so no new string resource is needed. A chooser intent always resolves, so startActivity does not need a fallback.

Registration happens only in the savings > 0 branch, right after the total text is set. When the total is zero, the dialog path finishes the activity and the card never becomes clickable, so the zero case behaves exactly as before. onClick gains an else-if for the card id that calls the share method with allowanceTotal + deductionTotal. That sum is the same one that produced savings, because nothing changes the totals after the compute block. The back layout branch stays as it is.

Three comments become false and need mending. The class javadoc says only the back layout is registered with the listener in bindViews. That is still true of bindViews, but it no longer describes everything the listener handles, so it should mention the card registered from onCreate. The comment in bindViews about totalSaveCard never being read afterwards has to change to say the card becomes the share target. The comment at the top of onClick says only the back layout is routed there, and it now needs to name both.

As an example, take a slab 80C limit of 150000 with 100000 claimed, and an NPS limit of 50000 with 20000 contributed. Assume every other item has no remainder. Today compute80cDeduction returns 50000 and computeNpsDeduction returns 30000, deductionTotal reaches 80000, and the screen shows the you_can_save text followed by the formatted 80000. The new code gives the same rows, flags and total line. In addition, deductionSummary holds "Section 80C: ₹ " plus the formatted 50000 and "Section 80CCD(1B) NPS: ₹ " plus the formatted 30000. exemptionSummary stays empty. Tapping the card shares the total line, a blank line, the deduction title's text, and those two lines, with no exemption heading at all.

Now take 9000 in medical bills with a nonzero medical allowance, and nothing else left. Today that adds 6000 to allowanceTotal. With the change it adds the same 6000 and records "Medical allowance: ₹ " plus the formatted 6000 under the exemption heading. If instead every remainder is zero, both builders stay empty, savings is zero, the dialog appears as before, and no click listener is set on the card.

One subtle point is that the helper must return its argument exactly, including zero. Otherwise the totals would change. It must also append only when the amount is positive, so the summary never lists an item whose row is hidden. The builders are instance fields created once with the activity. onCreate runs the compute block once per instance, so no line is appended twice.

A test should pin down four things. The totals and the visible rows match the current behaviour for a mix of inputs. The shared text contains exactly the items whose rows are visible, under the right heading. A group with no items contributes no heading. And with a zero total the card has no click listener while the finishing dialog still appears. It is also worth checking that the 80TTB line appears only for the two senior person types, because its call stays inside the same condition as before.

@@ -11,6 +11,7 @@
 package com.dornelin.pfbalancecheck.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +39,17 @@
 import app.emi.PersonalDetailsFragment;
 
 /**
- * Acts as its own click listener, though only the back layout is registered with it in bindViews.
+ * Acts as its own click listener. bindViews registers the back layout with it, and onCreate
+ * registers the total savings card once a positive total is shown, so a tap shares the summary.
  */
 public class IncomeTaxSaveTaxActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One line per item with a positive remainder, filled while onCreate accumulates the totals
+     * and used only for the shared text.
+     */
+    private final StringBuilder exemptionSummary = new StringBuilder();
+    private final StringBuilder deductionSummary = new StringBuilder();
 
     private TextView medicalAllowanceText, transportAllowanceText, childrenAllowanceText, deduction80cText,
             deductionNpsText, medicalInsuranceText, deduction24BText, deduction80EEText, deduction80TTAText;
@@ -98,19 +107,22 @@
         // 80C headroom is counted only while the claimed amount is below the slab limit. For
         // example, a limit of 150000 with 100000 claimed adds 50000 to deductionTotal.
         if (incomeTaxModel.getTotalDeduction80C() < slabResponse.getData().getDeduction80C()) {
-            deductionTotal += compute80cDeduction(slabResponse.getData().getDeduction80C(), incomeTaxModel.getTotalDeduction80C());
+            deductionTotal += addToSummary(deductionSummary, "Section 80C",
+                    compute80cDeduction(slabResponse.getData().getDeduction80C(), incomeTaxModel.getTotalDeduction80C()));
         }
         // Needs a nonzero medical allowance and bills under the fixed 15000 cap that
         // computeMedicalAllowance also uses. For example, 9000 in bills leaves 6000.
         if (incomeTaxModel.getMedicalAllowance() != 0
                 && incomeTaxModel.getMedicalBillsPaid() < 15000.0) {
-            allowanceTotal += computeMedicalAllowance(incomeTaxModel.getMedicalBillsPaid());
+            allowanceTotal += addToSummary(exemptionSummary, "Medical allowance",
+                    computeMedicalAllowance(incomeTaxModel.getMedicalBillsPaid()));
         }
         // Uses the same pattern with the fixed 19200 transport cap. For example, 12000 in bills
         // leaves 7200.
         if (incomeTaxModel.getTransportAllowance() != 0
                 && incomeTaxModel.getTransportBillsPaid() < 19200.0) {
-            allowanceTotal += computeTransportAllowance(incomeTaxModel.getTransportBillsPaid());
+            allowanceTotal += addToSummary(exemptionSummary, "Transport allowance",
+                    computeTransportAllowance(incomeTaxModel.getTransportBillsPaid()));
         }
         // Requires the slab's standard deduction to be non-null and positive, a nonzero amount
         // paid, and that amount below the limit. That makes the remainder in
@@ -118,28 +130,35 @@
         if (slabResponse.getData().getStandardDeduction() != null && slabResponse.getData().getStandardDeduction() > 0
                 && incomeTaxModel.getStandardAllowancePaid() != 0
                 && incomeTaxModel.getStandardAllowancePaid() < slabResponse.getData().getStandardDeduction()) {
-            allowanceTotal += computeStandardDeduction(incomeTaxModel.getStandardAllowancePaid());
+            allowanceTotal += addToSummary(exemptionSummary, "Standard deduction",
+                    computeStandardDeduction(incomeTaxModel.getStandardAllowancePaid()));
         }
         // Needs at least one child, a nonzero education allowance and bills under 2400 before
         // computeChildrenAllowance runs.
         if (incomeTaxModel.getChildren() != 0 && incomeTaxModel.getChildrenEducationAllowance() != 0
                 && incomeTaxModel.getChildrenEducationBills() < 2400.0) {
-            allowanceTotal += computeChildrenAllowance(incomeTaxModel.getChildrenEducationBills());
+            allowanceTotal += addToSummary(exemptionSummary, "Children education allowance",
+                    computeChildrenAllowance(incomeTaxModel.getChildrenEducationBills()));
         }
         // Compute for 80ccd_1b NPS first
-        deductionTotal += computeNpsDeduction(incomeTaxModel.getNpsEmployeeContrib(),
-                slabResponse.getData().getDeduction80CCD1B());
+        deductionTotal += addToSummary(deductionSummary, "Section 80CCD(1B) NPS",
+                computeNpsDeduction(incomeTaxModel.getNpsEmployeeContrib(),
+                        slabResponse.getData().getDeduction80CCD1B()));
         // Compute 80D now
-        deductionTotal += compute80DDeduction(incomeTaxModel, slabResponse.getData());
+        deductionTotal += addToSummary(deductionSummary, "Section 80D medical insurance",
+                compute80DDeduction(incomeTaxModel, slabResponse.getData()));
         // Compute Sec 24B section now
-        deductionTotal += compute24BDeduction(incomeTaxModel.getSelfOccupiedHomeLoanInterestSec24(),
-                slabResponse.getData().getSection24_HomeLoanInterest());
+        deductionTotal += addToSummary(deductionSummary, "Section 24(b) home loan interest",
+                compute24BDeduction(incomeTaxModel.getSelfOccupiedHomeLoanInterestSec24(),
+                        slabResponse.getData().getSection24_HomeLoanInterest()));
         // Compute 80EE section
-        deductionTotal += compute80EEDeduction(incomeTaxModel.getInterestPaidHomeLoanInterestSec80EE(),
-                slabResponse.getData().getDeduction80EE());
+        deductionTotal += addToSummary(deductionSummary, "Section 80EE",
+                compute80EEDeduction(incomeTaxModel.getInterestPaidHomeLoanInterestSec80EE(),
+                        slabResponse.getData().getDeduction80EE()));
         // Compute 80TTA section
-        deductionTotal += compute80TTADeduction(incomeTaxModel.getInterestFromSBAccountSec80TTA(),
-                slabResponse.getData().getDeduction80TTA());
+        deductionTotal += addToSummary(deductionSummary, "Section 80TTA",
+                compute80TTADeduction(incomeTaxModel.getInterestFromSBAccountSec80TTA(),
+                        slabResponse.getData().getDeduction80TTA()));
 
         // 80TTB applies only when the slab offers a positive limit and the person type matches one
         // of the two senior strings, ignoring case. Otherwise its row is never touched and keeps
@@ -147,8 +166,9 @@
         if (slabResponse.getData().getDeduction80TTB() != null && slabResponse.getData().getDeduction80TTB() > 0
                 && (incomeTaxModel.getPersonType().equalsIgnoreCase("Senior Citizen")
                     || incomeTaxModel.getPersonType().equalsIgnoreCase("Super Senior Citizen"))) {
-            deductionTotal += compute80TTBDeduction(incomeTaxModel.getInterestFromFDsPostOfficeSec80TTB(),
-                    slabResponse.getData().getDeduction80TTB());
+            deductionTotal += addToSummary(deductionSummary, "Section 80TTB",
+                    compute80TTBDeduction(incomeTaxModel.getInterestFromFDsPostOfficeSec80TTB(),
+                            slabResponse.getData().getDeduction80TTB()));
         }
 
         // Each section block with its title is shown only if at least one of its rows found
@@ -174,6 +194,8 @@
         Double savings = allowanceTotal + deductionTotal;
         if (savings > 0) {
             totalSaveAmount.setText(getString(R.string.you_can_save) + " \u20B9 " + AppUtils.formatAmount(savings));
+            // Only a positive total makes the card a share target; the zero case closes the screen.
+            totalSaveCard.setOnClickListener(this);
         } else {
             // This dialog cannot be cancelled, so it can only be dismissed through OK, which
             // finishes the activity; a zero total never leaves an empty result screen open.
@@ -471,7 +493,7 @@
         deduction80TTALayout = (LinearLayout) this.findViewById(R.id.llIncomeTaxSaveTaxDeduction80TTA);
 
         totalSaveAmount = (TextView) this.findViewById(R.id.txtIncomeTaxSaveTotalSaveAmt);
-        // totalSaveCard is looked up here but none of the code shown reads it afterwards.
+        // totalSaveCard becomes the share target in onCreate once a positive total is shown.
         totalSaveCard = (CardView) this.findViewById(R.id.cardIncomeTaxSaveTotalSaveAmt);
 
         exemptionTitle = (TextView) this.findViewById(R.id.txtIncomeTaxSaveExemptionTitle);
@@ -493,14 +515,48 @@
 
     }
 
+    /**
+     * Appends a labelled line to the given summary when the amount is positive and returns the
+     * amount unchanged, so wrapping a compute call never alters the totals.
+     */
+    private Double addToSummary(StringBuilder summary, String label, Double amount) {
+        if (amount > 0) {
+            summary.append(label).append(": \u20B9 ").append(AppUtils.formatAmount(amount)).append("\n");
+        }
+        return amount;
+    }
+
+    /**
+     * Shares the total line followed by each non-empty group under the screen's own section
+     * titles, as plain text through the system chooser.
+     */
+    private void shareSavingsSummary(Double savings) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getString(R.string.you_can_save)).append(" \u20B9 ")
+                .append(AppUtils.formatAmount(savings)).append("\n");
+        if (exemptionSummary.length() > 0) {
+            shareText.append("\n").append(exemptionTitle.getText()).append("\n").append(exemptionSummary);
+        }
+        if (deductionSummary.length() > 0) {
+            shareText.append("\n").append(deductionTitle.getText()).append("\n").append(deductionSummary);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back layout is routed here. Any other id falls through without action, while
-        // the back layout closes the screen with finish.
+        // The back layout closes the screen with finish, and the total savings card shares the
+        // summary. Any other id falls through without action.
         int viewId = view.getId();
 
         if(viewId == R.id.rlBackIncomeSaveTax) {
             finish();
+        } else if (viewId == R.id.cardIncomeTaxSaveTotalSaveAmt) {
+            shareSavingsSummary(allowanceTotal + deductionTotal);
         }
 
     }
